The item content for the water valve device list assumes the device list always covers the index the lazy list asks for. If the list holds fewer devices than the lazy list thinks it has, for example because the list shrank after the item count was read, the entry throws an IndexOutOfBoundsException and the whole screen fails. An index outside the list, negative or at or past its size, should render an empty entry instead. It should keep composition consistent and show the device again once that position is filled. Indexes inside the list must render exactly as today.

The entry point is invoke. It unpacks the item scope, the index, the composer and the changed mask. It fills the bits for the scope and the index and asks shouldExecute whether to run the body. The first thing the body does is cast this.devices.get(intValue) to CampusWaterValveDevice. Nothing checks the index against the list first. The doc on the devices field says the list must cover every position the list asks for, or get throws. So the file already knows about the weakness and only documents it.

That precondition is hard to keep in a lazy list. The item count and the item content are separate. The screen builder passes a list into this class, and probably the same list, or one derived from it, sizes the lazy list. That still has to be checked. Either way the count and the content are read at different moments. If the devices shrink between those moments, the lazy list can still ask for the old last position. For a list of three devices, an index of 3 today means get(3) throws an IndexOutOfBoundsException in the middle of composition. The whole screen fails over one stale entry. A negative index would fail the same way, though the lazy list should never pass one.

What I want is a missing device to render as nothing for that entry. Composition goes on, and the next pass, once the count has caught up, simply no longer asks for that index. If the device comes back at that position, the entry shows it again.

I will put the lookup in a small private helper, deviceAt. It returns null when the index is below 0 or at or past size(), and otherwise returns the cast element. Putting the bounds test there keeps invoke readable and gives the rule one place to live. I considered catching IndexOutOfBoundsException around get instead. That treats a normal, expected state as an exception, and it would also swallow index errors thrown for other reasons. An explicit bounds check says what is meant.

The harder part is the composer. The body opens a replace group with key 2112540813 and closes it with end(false) after ToggleButton.show. The comment there insists show stays between those two calls. If the missing-device path skipped all group calls, a position that swaps between having and not having a device would still work, but it is cleaner to follow the usual shape of a conditional: each branch gets its own group. So when the device is missing, the body opens a replace group under a separate key, closes it right away and returns. The composer then sees two distinct keys at that slot and replaces one group with the other when the position gains or loses its device. I keep the key in a private static final constant with a comment saying why it must differ from the device group's key. It also has to differ from the 1549259608 used by ComposableLambdas.lambda, and it does.

Returning early from inside the shouldExecute branch is safe here. After the if/else the method only returns Unit.INSTANCE, and the else branch only calls skipToGroupEnd. So returning Unit.INSTANCE straight from the missing path gives the same result as falling through. This also avoids re-indenting the whole device branch under a new if, which would make the change harder to review without changing behaviour.

One thing this path deliberately skips is the remembered value. The mapper is stored only on the first composition of the device group, inside that group. The empty group stores nothing. When a device later appears at that position, its group is new and the mapper is stored afresh, exactly as on any first composition. The enter transition, the call to show and the new ValveDeviceVisibility are likewise not created for a missing entry. The comment that says a new ValveDeviceVisibility is created each time the body runs becomes slightly wrong, so I narrow it to runs where the list holds a device.

The skipping logic stays as it is. The scope bits still come out as 4 or 2 and the index bits as 32 or 16. For example, a first call with changed 0 and nothing reported as changed still gives 18, and 18 & 147 is 18, not 146, so the body runs. If the body is skipped because the scope and the index are unchanged, skipToGroupEnd keeps whatever was composed last time. That is the empty group for a missing entry and the device group for a present one, and both are correct for unchanged inputs.

There is one side effect to be honest about. deviceAt returns null both for an index outside the list and for a null element inside it. Today a null element would be passed on as a null device to ValveDeviceVisibility, which would probably fail further down. With the change, that entry renders empty as well. I think that is the more sensible outcome, and I mention it in the field doc so it is not a surprise. Elements of the wrong type still fail the cast as before, because that is a real programming error and not a timing issue.

Two comments have to be updated because they become false. The field doc no longer says that get throws; it describes the empty entry for positions outside the list. The class header gets a sentence explaining that an index outside the list renders nothing instead of throwing. The constructors, the public fields and the way the screen builder constructs the object do not change.

A test should pin several cases. Composing with a list of three devices and index 3 must not throw, must not call ToggleButton.show, and must leave start and end group calls balanced. The empty group must use the constant key, not 2112540813. Index -1 behaves the same. Index 1 on the same list must still start group 2112540813, remember ConstantCodeMapper.INSTANCE on the first pass and call show with true as its first argument. Recomposing one position from a list that lacks it to a list that has it should produce the device entry. A null element in range should give an empty entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the lazy list of water valve devices. For the given index it looks up the
  * device, builds an enter transition, and calls ToggleButton.show with its first argument fixed to
- * true. The content is a ValveDeviceVisibility that receives the device, the UI state and every
+ * true. When the index lies outside the device list, for example because the list shrank after
+ * the lazy list read its item count, the entry renders nothing instead of throwing. The content
+ * is a ValveDeviceVisibility that receives the device, the UI state and every
  * callback state given to the constructor. The item scope and the index are checked against the
  * composer to fill the changed bits before shouldExecute decides whether the body runs or the
  * group is skipped.
@@ -37,8 +39,16 @@
 // Item content for the lazy list of water valve devices.
 public final class DeviceListContent implements Function4 {
     /**
-     * Indexed by the position the list passes to invoke. It must cover every position the list
-     * asks for, or get throws.
+     * Key of the empty replace group that stands in for an entry whose position the device list
+     * does not cover. It differs from the key of the device group (and from the lambda key) so the
+     * composer replaces one group with the other when a position gains or loses its device.
+     */
+    private static final int MISSING_DEVICE_GROUP = -1238416730;
+
+    /**
+     * Indexed by the position the list passes to invoke. A position it does not cover, negative
+     * or at or past its size, is rendered as an empty entry rather than read with get. A null
+     * element is rendered the same way.
      */
     public final List devices;
     public final WaterValveUiState viewModel;
@@ -88,7 +98,16 @@
         // which is not 146, so the second argument is true. Only with bit 128 also set (146 & 147
         // = 146) does it become false.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            CampusWaterValveDevice device = (CampusWaterValveDevice) this.devices.get(intValue);
+            CampusWaterValveDevice device = deviceAt(intValue);
+            if (device == null) {
+                // The list does not hold this position. An empty group under its own key keeps
+                // the groups balanced and lets the composer swap it for the device group (and
+                // back) when the position is filled again. Nothing else of the body runs, so no
+                // remembered value or transition is created for the missing entry.
+                composer.startReplaceGroup(MISSING_DEVICE_GROUP);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             // Closed by the end(false) after show, so show must stay between the two calls.
             composer.startReplaceGroup(2112540813);
             EnterSpec enterSpec = PaddingValues.enter(IconStyles.getAccentIndicator(), 2);
@@ -103,7 +122,8 @@
             // The transition combines two parts, both based on getAccentIndicator: enter with
             // argument 2, plus enterWith using the remembered mapper.
             EnterSpec padding = enterSpec.plus(PaddingValues.enterWith(accentIndicator, (Function1) remembered));
-            // A new ValveDeviceVisibility is created each time the body runs.
+            // A new ValveDeviceVisibility is created each time the body runs for a device the
+            // list holds.
             // ComposableLambdas.lambda wraps it under a constant key so the composer can match it
             // across compositions.
             ToggleButton.show(true, null, padding, null, null, ComposableLambdas.lambda(1549259608, new ValveDeviceVisibility(device, this.viewModel, this.$listState, this.$onSelect, this.$onPress, this.$onOpen, this.$onEdit, this.$onDelete, this.$onToggle, this.$onRefresh), composer), composer, 196614, 26);
@@ -113,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the device at the given position, or null when the position is negative, at or
+     * past the size of the device list, or holds null. The lazy list may ask for a position
+     * before it learns that the list has shrunk, so this must not throw for such a position.
+     */
+    private CampusWaterValveDevice deviceAt(int index) {
+        List list = this.devices;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (CampusWaterValveDevice) list.get(index);
+    }
 }
